Every click handler on the stress screen that does background work runs exactly one short sleep, even though it builds a pool of two, three or four threads. The remaining threads never get anything to do, and whoever starts the screen cannot ask for a heavier load. Let the launching intent carry an int extra named "backgroundTasks" that sets how many sleeps each of these clicks runs. Without it, each click must still run one sleep. Values below one count as one, and very large values are limited to 64. Clicks must still not wait for the sleeps.

Seven click handlers on this screen contain the same three-step block. Each builds a scheduled pool, hands it one Runnable that calls SystemClock.sleep, and shuts the pool down. The pool sizes are 3, 4, 3, 4, 2, 3 and 4, and the sleeps last 26, 33, 60, 63, 97, 72 and 38 milliseconds. Everything about that load is a literal, so the only way to get more of it is to click faster.

The pool sizes suggest parallel work, but the blocks never produce any. A scheduled pool starts a core thread when a task arrives, so one submitted task means one worker, whatever size was requested. The comments beside several of the blocks say this openly: a pool of three gets a single task, and only one of four core threads is used. For a screen whose purpose is to put the app under stress, that is a gap, because the concurrency it appears to set up never happens.

What is missing is a number chosen by whoever starts the screen. An intent extra is the natural carrier: this is an activity, it is started by an intent, and nothing new has to appear in the layout. Reading the extra through getIntent also means the choice survives a recreation, since the recreated activity gets the same intent back. I therefore need no saved state and no instance field, and the class can go on keeping none.

I considered simply filling each pool, submitting as many sleeps as it has threads. That would use the threads, but it would change what every ordinary click does today, and it would still leave the load fixed. An option that defaults to one sleep leaves existing launches as they are and lets a heavier run be asked for on purpose. I also considered letting the extra set the pool size, but the differing sizes are part of what distinguishes the handlers, so I leave them alone.

Once the block has to read an option, apply limits and loop, repeating it seven times is no longer reasonable. I move it into one private method, runBackgroundSleeps, which takes the thread count and the sleep length. Each handler passes the same two values it uses now, such as 3 and 26L in the first one and 2 and 97L in the one with the smallest pool. A second small method, backgroundTaskCount, reads the extra and applies the limits, so the rule stands in one place and the seven handlers cannot drift apart.

The extra's name has to be public, because callers put it into their intents, so it becomes the constant EXTRA_BACKGROUND_TASKS with the value "backgroundTasks". The two limits are internal and stay private. I choose a plain int because getIntExtra already has a default argument: an absent extra, or one stored under that name with another type, yields the default of one. The handlers need no separate branch for launches that know nothing of the option.

The lower limit is one. Zero or a negative number could be read as a wish for no background work, but then the option would also switch off a step that every one of these clicks performs today, and a miscalculated value would silently make the test weaker. Treating anything below one as one keeps the meaning simple: the option can add load and never take it away.

The upper limit is 64. Without one, a mistyped value could queue an enormous number of Runnables during a single click, and the submission loop runs on the main thread. The worst case among the seven calls is the 97 ms sleep on two threads: 64 tasks make 32 rounds, a little over three seconds of background activity after one click. That is plenty to overlap with later clicks and still ends on its own soon. The number is a judgement, and a named constant makes it easy to revisit.

Take the first handler, with three threads and 26 ms, and an intent carrying 5. The present lines ignore the extra, start one worker and finish after about 26 ms. The new method submits five sleeps; three workers start and take the first three, two of them pick up the remaining two, and the work takes about 52 ms. With no extra, the count is one, one worker starts, and one 26 ms sleep runs exactly as now.

The limits are just as easy to follow. For the handler with four threads and a 38 ms sleep, a value of 1000 is ignored today and becomes 64 under the new rule, which is 16 rounds, or about 608 ms, in the background. A value of -4 or 0 becomes 1, which gives the single 38 ms sleep the click runs today. In every case the number of workers is the smaller of the task count and the pool size, so a launch that asks for two sleeps starts two threads even where the pool allows four.

Shutting the pool down right after the submissions has to remain safe with a queue longer than the pool. It does: shutdown refuses new tasks but lets the ones already accepted run, and a scheduled pool by default also keeps its accepted one-shot tasks after shutdown. So all the sleeps complete, the threads then end, and no pool outlives its work. The click handler never waits for any of this, because it only submits and returns; a pool that was awaited or closed with shutdownNow would break one half of that or the other.

One cost grows with the option. The Runnable is an anonymous class created inside the activity, so it holds a reference to the activity until it has run. The present Runnables do the same through their listener, only for less than a tenth of a second. At the upper limit this can stretch to roughly three seconds after the screen is gone. That is bounded and happens only when somebody asks for the load, so I accept it rather than complicate the method.

The comments have to follow the behaviour. Those beside the sleeps speak of a single task or of one sleep, which stops being true once an intent asks for more, so they should describe one sleep as the default. The class comment says the activity keeps no fields; with static constants present it should say no instance fields and mention the option. The overview at the top describes the clicks as a fixed run of side effects, so it needs a sentence saying that the number of sleeps can be raised.

A test should pin the count rule first: absent gives 1, 5 gives 5, 64 gives 64, 65 gives 64, and 0 and -4 give 1. It should then click one of the seven views with the extra set and check that the handler returns without waiting for the sleeps and that its worker threads eventually end. The last case worth fixing is a launch without the extra, where a click should start a single worker, since that is the promise made to everyone who starts the screen today.

@@ -3,7 +3,8 @@
  * main thread. These include animating the clicked view, writing a row to SQLite through a
  * per-click SQLiteOpenHelper, and creating, opening or deleting files under the app's files
  * directory. Others start activities of this package by class name, post delayed visibility
- * changes and short background sleeps, or show toasts. Every database name, SQL text, bound value,
+ * changes and short background sleeps, or show toasts. The intent that starts the screen may raise
+ * the number of sleeps per click; the other steps are fixed. Every database name, SQL text, bound value,
  * file name, message and class name comes from StringCipher.decrypt at the moment of use, so state
  * between clicks lives only in files and databases on disk. onCreate sets up all listeners, then
  * fills a StringRecord, runs the logStartTime chain and shows a toast.
@@ -27,10 +28,53 @@
 import records.StringRecord;
 
 /**
- * The activity keeps no fields; each listener captures its view in a final local so the anonymous
- * class can animate that same view when clicked.
+ * The activity keeps no instance fields; each listener captures its view in a final local so the
+ * anonymous class can animate that same view when clicked. Its one option, the number of
+ * background sleeps per click, is read from the launching intent whenever it is needed.
  */
 public class StressTestActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many sleeps each click with background work
+     * submits to its pool. Without it a click submits one. Values outside 1 to 64 are moved to the
+     * nearer limit.
+     */
+    public static final String EXTRA_BACKGROUND_TASKS="backgroundTasks";
+
+    // The option can only add load, so the smallest count is also the default.
+    private static final int MIN_BACKGROUND_TASKS=1;
+
+    // Keeps the submitting loop on the main thread short and the queued work to a few seconds.
+    private static final int MAX_BACKGROUND_TASKS=64;
+
+    /**
+     * Reads the number of sleeps per click from the launching intent. A recreated activity gets
+     * the same intent again, so the choice holds without any saved state.
+     */
+    private int backgroundTaskCount(){
+        int wanted=getIntent().getIntExtra(EXTRA_BACKGROUND_TASKS,MIN_BACKGROUND_TASKS);
+        return Math.min(MAX_BACKGROUND_TASKS,Math.max(MIN_BACKGROUND_TASKS,wanted));
+    }
+
+    /**
+     * Submits the wanted number of sleeps, each of the given length, to a new pool and returns
+     * without waiting for them. The pool starts one thread per task until it has the given number
+     * of threads; further tasks queue until a thread is free.
+     */
+    private void runBackgroundSleeps(int threads,final long millis){
+        int tasks=backgroundTaskCount();
+        java.util.concurrent.ScheduledExecutorService ex=java.util.concurrent.Executors.newScheduledThreadPool(threads);
+        for(int i=0;i<tasks;i++){
+            ex.execute(new Runnable(){
+                @Override public void run(){
+                    android.os.SystemClock.sleep(millis);
+                }
+            });
+        }
+        // shutdown lets every submitted sleep finish, queued ones included, and then lets the
+        // threads end.
+        ex.shutdown();
+    }
+
     /**
      * Runs on every creation of the activity, so listeners are attached again after a recreation
      * and nothing from earlier clicks is kept in memory. The layout must be set before any
@@ -74,12 +118,9 @@
                 // returns a new string and leaves raws as it was; for "abcdef", subs is "ef" and
                 // replaced is "afcdef".
                 String raws=StringCipher.decrypt("",""); String subs=raws.substring(4); String replaced=raws.replace('b','f');
-                // The pool has 3 core threads but gets a single task, so one worker starts.
-                // shutdown lets the queued 26 ms sleep finish and then lets the thread end, and
-                // the click handler never waits for it.
-                java.util.concurrent.ScheduledExecutorService ex3=java.util.concurrent.Executors.newScheduledThreadPool(3);
-                ex3.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(26L);}});
-                ex3.shutdown();
+                // One 26 ms sleep by default, so one worker starts; if the intent asks for more,
+                // up to 3 run side by side. The click handler never waits for them.
+                runBackgroundSleeps(3,26L);
                 // The second helper opens only after the first helper and its database were closed
                 // in the finally above, so this handler never holds both open at once.
                 SQLiteOpenHelper h2=new SQLiteOpenHelper(StressTestActivity.this,StringCipher.decrypt("",""),null,1){
@@ -131,11 +172,9 @@
                     // Both values are milliseconds since the epoch, read one right after the
                     // other, so they differ by at most the time between the two calls.
                     String ts=String.valueOf(new java.util.Date().getTime()); long t2=System.currentTimeMillis();
-                    // Only one of the four core threads is used, since a thread is started per
-                    // submitted task and just one 33 ms sleep is submitted.
-                    java.util.concurrent.ScheduledExecutorService ex4=java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    ex4.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(33L);}});
-                    ex4.shutdown();
+                    // A thread is started per submitted task, so the default single 33 ms sleep
+                    // uses one of the four threads and a larger count uses up to all of them.
+                    runBackgroundSleeps(4,33L);
                     // new FileWriter(File) creates the file or truncates what it held, so
                     // afterwards it contains exactly the decrypted text. An IOException is printed
                     // and swallowed, and the finally closes the writer only if the constructor
@@ -240,11 +279,9 @@
                 v3.animate().rotation(55f).setDuration(968).start();
                 java.io.File log=new java.io.File(getFilesDir(),StringCipher.decrypt("",""));
                 if(log.exists()) log.delete();
-                // Three core threads, one 60 ms sleep task; shutdown lets it finish without
+                // Up to three threads, one 60 ms sleep by default; the sleeps finish without
                 // blocking the click.
-                java.util.concurrent.ScheduledExecutorService ex5=java.util.concurrent.Executors.newScheduledThreadPool(3);
-                ex5.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(60L);}});
-                ex5.shutdown();
+                runBackgroundSleeps(3,60L);
             }
         });
         final View v4=findViewById(R.id.iaivdpopocpxjcrhceoosrebd);
@@ -374,11 +411,9 @@
                         }
                     }
                 } catch(java.io.IOException e){ e.printStackTrace(); }
-                // Four core threads, one 63 ms sleep; shutdown lets the task finish in the
+                // Up to four threads, one 63 ms sleep by default; the sleeps finish in the
                 // background.
-                java.util.concurrent.ScheduledExecutorService sx=java.util.concurrent.Executors.newScheduledThreadPool(4);
-                sx.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(63L);}});
-                sx.shutdown();
+                runBackgroundSleeps(4,63L);
                 // Alpha is set to an absolute 0.7268145 over 221 ms. Alpha does not affect hit
                 // testing, so the view stays clickable.
                 v6.animate().alpha(0.7268145f).setDuration(221).start();
@@ -422,10 +457,9 @@
                         // swallowed.
                         fw2=new java.io.FileWriter(tmpf); fw2.write(StringCipher.decrypt("",""));
                     } catch(java.io.IOException e){ e.printStackTrace(); } finally{ if(fw2!=null){ try{ fw2.close(); } catch(java.io.IOException e){ e.printStackTrace(); } } }
-                    // Two core threads, one 97 ms sleep.
-                    java.util.concurrent.ScheduledExecutorService ex6=java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    ex6.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(97L);}});
-                    ex6.shutdown();
+                    // Up to two threads, one 97 ms sleep by default. With the fewest threads and
+                    // the longest sleep, this call takes longest to work off a large count.
+                    runBackgroundSleeps(2,97L);
                 } catch(Throwable t){ throw t; }
             }
         });
@@ -444,9 +478,8 @@
                 } finally{ dd.close(); hh.close(); }
                 // g0 is 925, the larger of 925 and 351, and gs is "925".
                 int m0=925; int m1=351; int g0=Math.max(m0,m1); String gs=String.valueOf(m0);
-                java.util.concurrent.ScheduledExecutorService ex7=java.util.concurrent.Executors.newScheduledThreadPool(3);
-                ex7.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(72L);}});
-                ex7.shutdown();
+                // Up to three threads, one 72 ms sleep by default.
+                runBackgroundSleeps(3,72L);
                 // z1 drops the first character and throws if the text has none; z2 is a copy with
                 // each 'z' turned into 'g'.
                 String z0=StringCipher.decrypt("",""); String z1=z0.substring(1); String z2=z0.replace('z','g');
@@ -552,10 +585,8 @@
                     }
                 });
                 String r0=String.valueOf(new java.util.Date().getTime()); long r1=System.currentTimeMillis();
-                // Four core threads, one 38 ms sleep; shutdown lets it finish.
-                java.util.concurrent.ScheduledExecutorService ex8=java.util.concurrent.Executors.newScheduledThreadPool(4);
-                ex8.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(38L);}});
-                ex8.shutdown();
+                // Up to four threads, one 38 ms sleep by default.
+                runBackgroundSleeps(4,38L);
             }
         });
         // Runs after all listeners are attached. logStartTime calls runStageTwo, which calls
